The choice dialog leaves no trace in the device log of what it did. When clearing the cache fails wholly or in part, the sheet closes exactly as it does on success, and on older Android versions a notification permission request is dropped in silence. Support cannot tell which dialog was shown, whether it was answered, cancelled or just dismissed, or whether a logout completed. We want the log to show these steps, with failed cache clearing standing out as a warning. The chosen answer itself should stay out of the log, and what the dialog does must not change.

The fragment carries out whatever the view model decides, and several of those outcomes look identical from outside. A selected choice, a plain dismissal and a cache clearing all end in dismiss(), and nothing is written down about which one happened. Someone reading a device log after a complaint that the dialog did nothing has no starting point in this class.

The clearest gap is the cache branch. It calls listFiles on the cache directory, uses a safe call so that a null result skips everything, and runs deleteRecursively on each entry while ignoring the Boolean it returns. The sheet then closes. An unreadable directory, a half-finished deletion and a full success are therefore indistinguishable. The information is already there at the moment of the call; it is simply thrown away.

The second silent path is the notification permission. The request only happens from TIRAMISU, API level 33, and the if has no else. That is correct behaviour, since older versions have no such runtime permission, but the action is swallowed without a word. A line stating the API level turns a puzzling non-event into an explained one. On 33 and above the log says that the permission is being asked for; it does not claim to know what the user answers.

I considered one log statement at the top of handle printing the action. It is shorter, but it relies on the text form of the action, which may include the choice or a web address, and class names can be shortened in release builds. It also says only what was asked for, not how it went, and the cache case is all about how it went. Fixed messages in the branches that matter are more lines but safer and more useful.

For the cache I want a small private function, because the branch now has three outcomes and would crowd the when. A null listing gives a warning and an early return. Otherwise I count the entries for which deleteRecursively returns false. Counting with a predicate still visits every entry in order, so one stubborn entry does not stop the rest from being deleted, just as the forEach does today. The dismiss() call stays in the branch after the function returns, so the sheet closes in every case.

Take a cache directory with three entries, one of which cannot be removed. The present lines delete the other two, drop the false and dismiss. With the new lines the same two go, the sheet closes in the same way, and a warning reads "Cache not fully cleared: 1 of 3 entries could not be deleted completely". If listFiles returns null, today nothing at all is left behind, whereas the new function warns that the directory could not be read. An empty directory is a success with 0 entries, at info level.

I log counts rather than file names. A name would help to find the culprit, but cached files can be named after something the user opened, and the count is enough to separate a failure from a success. For the same reason the messages for a selected or cancelled choice say that a result is being sent without printing the choice, and the branch that opens a web page stays as it is.

The log also has to say which dialog it is talking about. In onCreateView the type supplies string resources, so I use the entry name of descriptionRes. That identifies the dialog regardless of the user's language and assumes nothing about how the type prints itself. I place the line after setText has used that resource, so an invalid id fails there first, as it does now, and the lookup adds no new way to fail.

Logout benefits from two lines. The Logout action hands the activity to the view model, and LogoutSucceeded starts the onboarding. With a message in each, a log holding the first but not the second points to a logout that never finished. The intent and its two flags remain the same. onCancel gets a line too, ahead of the call into the view model, so a back press or outside tap can be told apart from a Dismiss action; the cancelled result probably follows from that call, and the order of the messages would show it.

Nothing changes for other code. The two result constants keep their names and values, the new tag is private, and both the collector that takes a ChoiceFragment and the module that provides one compile as before. The platform's Log class is all this needs, at the cost of one import.

A test should pin down the cache outcomes: a full success logs at info, an entry that cannot be deleted yields a warning with the right count, and the sheet is dismissed both times. A further check worth having is API level 32, where no permission is requested and the message names 32, against 33, where the request still goes out.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +51,8 @@
         val binding = DataBindingUtil.inflate<ChoiceBinding>(inflater, R.layout.fragment_choice, container, false)
         binding.label.setText(choiceType.titleRes)
         binding.root.requireViewById<TextView>(R.id.choiceDescription).setText(choiceType.descriptionRes)
+        // The resource name tells the dialogs apart in the log, whatever the language.
+        Log.i(TAG, "Showing choice ${resources.getResourceEntryName(choiceType.descriptionRes)}")
         return binding.root
     }
 
@@ -87,29 +90,60 @@
             setOnClick(onClick)
         }
 
+    /**
+     * Deletes each entry of the cache directory with its contents and logs how that went. The sheet
+     * closes either way, so the log is the only trace of a failure.
+     */
+    private fun clearCache() {
+        // listFiles gives null when the directory cannot be read, and then nothing is deleted.
+        val entries = requireContext().cacheDir.listFiles()
+        if (entries == null) {
+            Log.w(TAG, "Cache not cleared: the cache directory could not be read")
+            return
+        }
+        // Every entry is tried, also after one has failed. File names stay out of the log.
+        val failed = entries.count { !it.deleteRecursively() }
+        if (failed == 0) {
+            Log.i(TAG, "Cache cleared: ${entries.size} entries deleted")
+        } else {
+            Log.w(TAG, "Cache not fully cleared: $failed of ${entries.size} entries could not be deleted completely")
+        }
+    }
+
     private fun handle(action: ChoiceViewModelAction) {
         when (action) {
             is ChoiceViewModelAction.ChoiceSelected -> {
+                Log.i(TAG, "Choice selected, sending the result")
                 // The result goes out before dismissal, under REQUEST_KEY, with the Choice under
                 // CHOICE. Choice is Parcelable, so it fits in the bundle.
                 setFragmentResult(REQUEST_KEY, bundleOf(CHOICE to action.choice))
                 dismiss()
             }
-            is ChoiceViewModelAction.ChoiceCancelled -> setFragmentResult(REQUEST_KEY, bundleOf(CHOICE to action.choice))
+            is ChoiceViewModelAction.ChoiceCancelled -> {
+                Log.i(TAG, "Choice cancelled, sending the result")
+                setFragmentResult(REQUEST_KEY, bundleOf(CHOICE to action.choice))
+            }
             // Closes without sending any result.
-            ChoiceViewModelAction.Dismiss -> dismiss()
+            ChoiceViewModelAction.Dismiss -> {
+                Log.i(TAG, "Dismissing without a result")
+                dismiss()
+            }
             // The view model gets the activity from here to log out; success comes back as
             // LogoutSucceeded.
-            ChoiceViewModelAction.Logout -> viewModel.onLogout(requireActivity())
+            ChoiceViewModelAction.Logout -> {
+                Log.i(TAG, "Logout requested")
+                viewModel.onLogout(requireActivity())
+            }
             // Clearing the task leaves the onboarding as the only activity.
-            ChoiceViewModelAction.LogoutSucceeded -> startActivity(
-                Intent(requireContext(), OnboardingActivity::class.java)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-            )
+            ChoiceViewModelAction.LogoutSucceeded -> {
+                Log.i(TAG, "Logout succeeded, starting the onboarding")
+                startActivity(
+                    Intent(requireContext(), OnboardingActivity::class.java)
+                        .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                )
+            }
             ChoiceViewModelAction.ClearCache -> {
-                // listFiles gives null when the directory cannot be read, and then nothing is
-                // deleted. Otherwise each entry is deleted with its contents.
-                requireContext().cacheDir.listFiles()?.forEach { it.deleteRecursively() }
+                clearCache()
                 dismiss()
             }
             is ChoiceViewModelAction.OpenPlayStore ->
@@ -119,7 +153,12 @@
             // The runtime notification permission exists only from Android 13 (TIRAMISU); below
             // that, nothing is requested. The request code 0 is not read anywhere in this class.
             ChoiceViewModelAction.RequestPushNotifications ->
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    Log.i(TAG, "Requesting the notification permission")
+                    requestPermissions(arrayOf(Manifest.permission.POST_NOTIFICATIONS), 0)
+                } else {
+                    Log.i(TAG, "Notification permission not requested: it does not exist on API level ${Build.VERSION.SDK_INT}")
+                }
             is ChoiceViewModelAction.OpenUrl -> startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action.url)))
         }
     }
@@ -135,6 +174,7 @@
         super.onCancel(dialog)
         // Called when the sheet is dismissed without an answer, such as by back or an outside tap,
         // when cancelling is allowed.
+        Log.i(TAG, "Sheet cancelled by the user")
         viewModel.onCancel()
     }
 
@@ -144,5 +184,6 @@
          */
         const val REQUEST_KEY = "CHOICE_REQUEST_KEY"
         const val CHOICE = "CHOICE"
+        private const val TAG = "ChoiceFragment"
     }
 }
